The seven JSON key names for a token are typed out twice, once in the reader and once in the writer. Tokens are saved and read back through this class, so a slip in either copy would quietly break the round trip and lose a field. Each key should be defined in one place, with the stored format and all behaviour left exactly as they are.

Today `toObject` reads each field with a string literal such as "issContainsTenantId" or "refreshToken". `fromObject(Token, SCRATCHMutableJsonNode)` writes the same seven fields with its own copies of those literals. Nothing ties the two sets together. This class is the storage format for tokens: the per-tenant map mapper calls `toObject` on nodes it reads from storage and `fromObject` on tokens it writes back. If the reader and writer ever disagree on a spelling, the field is dropped without any error, because `getNullableString` and `getNullableBoolean` turn a missing key into null. For `tenantId` and the tenant flags, `applyDefaults` would then quietly fill in a default, which hides the loss even further.

I want each key spelled once, as a private static final String near the mapping methods, and both directions to refer to it. I also considered a table-driven approach that pairs each key with a getter and a setter and loops over them. That would remove more repetition, but the fields come in two types, read with `getNullableBoolean` and written with `setBoolean` for the flags and the string variants for the rest. A table would need typed lambdas or two separate tables, which is more machinery than seven assignments deserve. It would also make the fixed order of the setters before `applyDefaults` less obvious. Named constants keep the code as direct as it is now and still remove the risk of a mismatch.

The constants must hold exactly the current literals, so nothing a caller or saved data depends on changes. A stored node like {"tenantId":"t1","isDefault":true} reads today as tenantId "t1" and isDefault true, with the other fields null before defaults apply. With the constants it reads the same way. Writing that token back produces the same seven keys with the same values, nulls included, in the same order of calls. The constants stay private so they do not become part of the class's surface. `toList` and `fromList` only delegate to the single-object methods, so they need no change, and the comment that all seven keys are written stays true.

The order inside `toObject` matters and stays as it is: all seven setters run first, then `applyDefaults`, as the existing comment requires. Only the arguments of the read and write calls change. The `Validate.notNull` check and the null-object return in `fromObject` are untouched, and so is the null-node return in `toObject`.

A useful test writes a token with all seven fields set through `fromObject`, reads the result back with `toObject`, and checks that every field is equal. That fails at once if a key ever drifts between the two directions. A second check should compare the produced node's key names against the literal strings, so that the stored format itself is pinned and not only the round trip.

@@ -31,6 +31,16 @@
         return fromObject(object).toString();
     }
 
+    // Key names shared by the reader and the writer, so both directions always agree on the
+    // stored format.
+    private static final String KEY_ISS_CONTAINS_TENANT_ID = "issContainsTenantId";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_ID_TOKEN = "idToken";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
     /**
      * A null node maps to null rather than to an exception.
      */
@@ -41,13 +51,13 @@
 
         final TokenImpl object = new TokenImpl();
 
-        object.setIssContainsTenantId(jsonNode.getNullableBoolean("issContainsTenantId"));
-        object.setIsDefault(jsonNode.getNullableBoolean("isDefault"));
-        object.setTenantId(jsonNode.getNullableString("tenantId"));
-        object.setIdToken(jsonNode.getNullableString("idToken"));
-        object.setAccessToken(jsonNode.getNullableString("accessToken"));
-        object.setExpiresAt(jsonNode.getNullableString("expiresAt"));
-        object.setRefreshToken(jsonNode.getNullableString("refreshToken"));
+        object.setIssContainsTenantId(jsonNode.getNullableBoolean(KEY_ISS_CONTAINS_TENANT_ID));
+        object.setIsDefault(jsonNode.getNullableBoolean(KEY_IS_DEFAULT));
+        object.setTenantId(jsonNode.getNullableString(KEY_TENANT_ID));
+        object.setIdToken(jsonNode.getNullableString(KEY_ID_TOKEN));
+        object.setAccessToken(jsonNode.getNullableString(KEY_ACCESS_TOKEN));
+        object.setExpiresAt(jsonNode.getNullableString(KEY_EXPIRES_AT));
+        object.setRefreshToken(jsonNode.getNullableString(KEY_REFRESH_TOKEN));
 
         // Must follow the setters: applying defaults first would let the nulls read for missing
         // keys overwrite them.
@@ -89,13 +99,13 @@
 
         // All seven keys are written, with nulls passed to the node exactly as the accessors
         // return them.
-        mutableJsonNode.setBoolean("issContainsTenantId", object.issContainsTenantId());
-        mutableJsonNode.setBoolean("isDefault", object.isDefault());
-        mutableJsonNode.setString("tenantId", object.tenantId());
-        mutableJsonNode.setString("idToken", object.idToken());
-        mutableJsonNode.setString("accessToken", object.accessToken());
-        mutableJsonNode.setString("expiresAt", object.expiresAt());
-        mutableJsonNode.setString("refreshToken", object.refreshToken());
+        mutableJsonNode.setBoolean(KEY_ISS_CONTAINS_TENANT_ID, object.issContainsTenantId());
+        mutableJsonNode.setBoolean(KEY_IS_DEFAULT, object.isDefault());
+        mutableJsonNode.setString(KEY_TENANT_ID, object.tenantId());
+        mutableJsonNode.setString(KEY_ID_TOKEN, object.idToken());
+        mutableJsonNode.setString(KEY_ACCESS_TOKEN, object.accessToken());
+        mutableJsonNode.setString(KEY_EXPIRES_AT, object.expiresAt());
+        mutableJsonNode.setString(KEY_REFRESH_TOKEN, object.refreshToken());
 
         return mutableJsonNode;
     }
